The message form throws away whatever the user has typed as soon as they tap Back, tap Cancel or press the system back key. A long message can be lost to one accidental tap, and nothing warns that it is about to happen. When the message body holds real text, leaving the page should first ask whether to discard it, and offer a way to keep editing. An empty form, or one holding only whitespace, should still close at once. A successful submit should still close without asking.

Today the page offers three ways out besides a successful submit. The Back button and the Cancel button each have a click listener that calls finish() directly, and a comment above them says they discard whatever was typed. The system back key is not overridden, so it falls through to the default Activity behaviour, which also finishes. In every case the text in etMsgContent is gone without any prompt. The name and contact fields matter less, because onCreate fills them from Session.getUsername() and from the cached or fetched email. The message body is the one field only the user can fill, and it is the one most likely to be long.

What I want is a single exit path that every route goes through. If there is nothing worth keeping, it finishes exactly as today. If there is, it shows a confirmation dialog with a discard button that finishes and a keep-editing button that just closes the dialog. Both button listeners will call this path instead of finish(), and I will override onBackPressed so the hardware key uses it too. That way the three routes cannot drift apart.

The main design question is what counts as "something worth keeping". I could remember the prefilled name and contact and compare against them, but the contact is set asynchronously by loadEmailAsync, which replaces the field text whenever the profile comes back with a non-empty email. That makes a snapshot-and-compare approach fragile, because the baseline would change under it. It is also not what the user cares about: an edited contact line is trivial to retype. So I will only look at the message body, trimmed, and treat it as unsaved when it is non-empty. This matches how submit already judges the same field. It trims before calling TextUtils.isEmpty, so whitespace-only content is empty in both places.

For example, with etMsgContent holding three spaces, the current code finishes on Back, and the new code also finishes, because the trimmed text is empty and no dialog appears. With etMsgContent holding "明天下午能否联系我", the current code finishes and the text is lost. The new code shows the dialog. Choosing the keep-editing option leaves the page and the text intact, and choosing discard finishes as before.

The busy flag needs thought. While a submit is in flight, the content has already been passed to messageAdd on the worker thread, so asking "discard your message?" would be misleading. Whatever happens to the page, the request is already under way. I will let the page close without asking when busy is true, which is what happens today. busy is volatile and only written on the UI thread, via submit and the finally post, so reading it from the click and back handlers is fine.

The success path calls finish() directly inside its runOnUiThread runnable, not through the new exit path. That matters, because after a successful send the content field still holds the text, and routing through the check would pop a pointless dialog on a page that is closing. I will leave that call as it is and add a short comment there so nobody later "unifies" it by mistake.

Dialogs on a closing activity can leak their window, and a user who taps Back twice quickly could stack two dialogs. So I will keep the dialog in a field. If one is already showing, the exit path returns without building another. onDestroy will dismiss it if it is still showing, before calling super. The existing field comment says the views stay null when the activity finishes early without a session, and the new field fits the same pattern: it is null until first needed.

That early-finish case also affects onBackPressed. When there is no session, onCreate calls finish() before setContentView, so etMsgContent is null. A back press in that brief window would hit the null field in the unsaved check. The override will fall back to super.onBackPressed() when etMsgContent is null, which keeps the old behaviour for that path. The button listeners do not need this, because they are only attached after the views are bound.

For the dialog I will use android.app.AlertDialog, which matches the file's plain android.app.Activity base rather than a support-library class, and DialogInterface.OnClickListener for the discard button, written as an anonymous class like the other listeners here. Both need imports. The texts will be Chinese literals, in the same way the file already hardcodes "提交中…" and the "不能为空" suffix, rather than new string resources that other code would have to add. onBackPressed is deprecated on recent API levels, but for a plain Activity that has not opted into predictive back it is probably still invoked. I will keep it, because it is the smallest change consistent with the rest of the class.

Nothing a caller relies on changes. HomeActivity opens this class through open(MessageEditActivity.class), and a test lists it among the screens. The class name, the layout and the view ids stay the same. The validation messages, the in-progress button text, the success and failure toasts and the restored label are all untouched. The only visible difference is the confirmation dialog when leaving with typed content.

A test should pin down several behaviours. With an empty or whitespace-only body, Back, Cancel and the back key all finish immediately with no dialog. With non-empty text, each of the three shows the dialog and the activity is not finishing. Choosing discard finishes. Choosing keep-editing leaves the activity running with the text unchanged. Repeated back presses do not create a second dialog. A successful submit finishes without a dialog even though the body is non-empty. While busy, Back finishes without asking.

I will also update the comment above the listeners, which currently says both buttons just finish, since that will no longer be true.

@@ -10,6 +10,8 @@
 package com.evdano.evdano.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
     private EditText etMsgName, etMsgContact, etMsgContent;
     private Button   btnMsgSubmit;
     private volatile boolean busy = false;
+    /** The discard confirmation, kept so a second back press does not stack another one. */
+    private AlertDialog discardDialog;
 
     /**
      * Relies on btnMsgSubmit already being bound, which onCreate does just before calling it. The
@@ -103,16 +107,66 @@
             loadEmailAsync();
         }
 
-        // Back and Cancel both just finish, discarding whatever was typed.
+        // Back and Cancel go through confirmDiscard, which asks before dropping typed content.
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { finish(); }
+            @Override public void onClick(View v) { confirmDiscard(); }
         });
         findViewById(R.id.btnMsgCancel).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { finish(); }
+            @Override public void onClick(View v) { confirmDiscard(); }
         });
         btnMsgSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { submit(); }
         });
+    }
+
+    /**
+     * The system back key takes the same path as the Back and Cancel buttons. When the views were
+     * never bound (the early finish without a session) it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etMsgContent == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the page, asking first when typed content would be lost. While a submit is in flight
+     * the content has already been handed to the request, so the page closes without asking.
+     */
+    private void confirmDiscard() {
+        if (busy || !hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃留言？")
+                .setMessage("已填写的留言内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { finish(); }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Only the message body counts: name and contact are prefilled from the session and the
+     * profile. Whitespace-only text is treated as empty, matching the check in submit.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(etMsgContent.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 进入页面时静默拉取个人资料取邮箱，加载失败不影响手动填写 */
@@ -174,7 +228,9 @@
                         @Override public void run() {
                             Toast.makeText(MessageEditActivity.this, R.string.message_submit_success, Toast.LENGTH_SHORT).show();
                             // On success the toast is shown and the page finishes. The finally
-                            // post still runs afterwards, on the finishing activity.
+                            // post still runs afterwards, on the finishing activity. finish() is
+                            // called directly so the discard prompt is skipped even though the
+                            // content field still holds the sent text.
                             finish();
                         }
                     });
